The tree conversion helper on `TypeHandler` does not enforce its own contract that `write` produces exactly one JSON value.

- If a handler writes nothing, the call quietly returns a JSON null. That looks the same as a legitimately written null.
- If a handler writes two top-level values, only the last one survives. The first is dropped without any sign.

Both are handler bugs that should be reported, not hidden. The helper should return the single value written, and fail with a clear error when zero or several values are written. Its documentation also names a tree builder that the method does not use, and that should be corrected.

`toJsonTree` creates a `JsonTreeWriter`, passes it to `write` as the emitter, and returns whatever `builder.get()` yields. Any `IOException` is wrapped in a `JsonIOException`. The abstract `write` is documented as writing "one JSON value", but nothing checks that. The tree writer tracks its result as a single element that starts out as JSON null and is replaced each time a value is put at the top level. Two failure cases follow from that:

- A handler that forgets to write anything still gets JSON null back.
- A handler that writes two top-level values gets only the second, because the first is overwritten.

Neither case produces an error. A caller building a larger tree from such a result gets silently wrong data. A missing value and a real null also look identical, which makes the handler bug very hard to trace.

I can't tell after the fact how many values reached the top level, because the tree writer only keeps the last one. The way around that is to give the handler a container to write into. The helper opens an array on the builder, lets `write` run, closes the array, and reads the result back as a `JsonArray`.

- The array's size is exactly the number of top-level values the handler produced.
- A written null is still counted, because values put into an open array are appended as they are, nulls included.
- If the size is not one, the helper throws an `IllegalStateException` whose message states the count.
- Otherwise it returns element zero.

I use `IllegalStateException` because that is what the tree writer already throws for malformed output such as an unclosed structure. A misbehaving handler therefore produces the same kind of exception in every case. I keep `JsonIOException` for genuine I/O failures only, so the existing catch stays as it is.

Two alternatives don't work:

- Subclassing the tree writer to count calls is not possible, because that class is final.
- Catching and rewrapping every `IllegalStateException` would also rewrap exceptions thrown by the handler's own logic, which would be misleading.

The enclosing array needs only the public `beginArray` and `endArray` calls that the file already relies on through the writer type. It also needs one new import for `JsonArray`.

The extra nesting also helps with structural mistakes:

- A handler that leaves an object open makes the closing `endArray` throw, because the top of the stack is not an array.
- A handler that leaves an inner array open has that array closed by our `endArray`. `get` then still sees an unfinished stack and throws.
- A handler that writes a property name at the top level now hits the array rather than an empty stack. It fails just as it did before.
- A handler that closes one array too many closes our wrapper instead. Our own `endArray` then finds an empty stack and throws. Before, the stray close failed immediately.

One case changes behaviour. A handler that calls `close` on the emitter now gets an "incomplete document" `IOException`, because our array is still open, and that surfaces as a `JsonIOException`. Handlers should never close the writer they are given, so I accept this.

Examples, old result versus new:

- A handler that writes `value("x")`: old `"x"`, new the same `"x"`, taken from position zero of the wrapper.
- A `nullSafe()` handler given null: old JSON null, new JSON null as well, because the wrapper holds one null element.
- A handler that writes nothing: old JSON null, new "Expected one JSON value to be written but was 0".
- A handler that writes `"a"` and then `"b"`: old `"b"`, new "Expected one JSON value to be written but was 2".

The documentation has to follow the code:

- The Javadoc of `toJsonTree` links to a `TreeBuilder`, and the inline comment says a TreeBuilder is passed as the emitter, but the method uses a `JsonTreeWriter`. I am rewriting both to describe the tree writer and the enclosing array, and adding a `@throws` clause for the new check.
- The Javadoc of `write` should state plainly that exactly one value must be written and that writing none or several is an error. Implementers then learn the rule from the method they override, not only from a helper they may never call.

Nothing else in the file depends on the changed lines. `nullSafe` still writes a JSON null for a null value and consumes the null token when reading. Its wrapper therefore satisfies the new check naturally.

Tests should cover four cases:

- A plain value comes back unchanged.
- A null-safe handler given null returns JSON null, not an error.
- A handler that writes nothing throws with count 0.
- A handler that writes two primitives throws with count 2.

I would also add a case where the handler leaves an object open, to pin down that it still fails with an `IllegalStateException` and does not return a half-built object.

@@ -1,5 +1,6 @@
 package json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 
@@ -17,6 +18,7 @@
 public abstract class TypeHandler<T> {
   /**
    * Writes one JSON value (an array, object, string, number, boolean or null) for {@code value}.
+   * Exactly one complete value must be written; writing no value, or more than one, is an error.
    *
    * @param out emitter to which the value is written
    * @param value the Java object to write. May be null.
@@ -64,18 +66,28 @@
 
   /**
    * This method provides a quick way to get a {@link JsonElement}
-   * object attached with the provided data. It effectively sends the object to a {@link TreeBuilder}
-   * instance and returns the built element.
+   * object attached with the provided data. It effectively sends the object to a
+   * {@link JsonTreeWriter} instance and returns the built element.
    *
    * @param value The object to attach to the {@link JsonElement} instance.
+   * @throws IllegalStateException if {@link #write} does not write exactly one complete JSON value.
    */
   public final JsonElement toJsonTree(T value) {
     try {
       JsonTreeWriter builder = new JsonTreeWriter();
-      // TreeBuilder is passed as the emitter, so write builds an element tree instead of text. Any
-      // IOException is rethrown unchecked as JsonIOException.
+      // The tree writer is passed as the emitter, so write builds an element tree instead of text.
+      // The handler's output is collected inside an enclosing array so that writing no value, or
+      // more than one value, can be told apart from writing a single JSON null. Any IOException is
+      // rethrown unchecked as JsonIOException.
+      builder.beginArray();
       write(builder, value);
-      return builder.get();
+      builder.endArray();
+      JsonArray written = builder.get().getAsJsonArray();
+      if (written.size() != 1) {
+        throw new IllegalStateException(
+            "Expected one JSON value to be written but was " + written.size());
+      }
+      return written.get(0);
     } catch (IOException exp) {
       throw new JsonIOException(exp);
     }
